/function can only run a function or tag once per call. Running one several times in a row, for example to step a counter or warm up state, takes many commands or a chain of commands. An optional repeat count after the id should run it that many times and report the combined count.

Right now func_71515_b rejects anything other than exactly one non-empty argument. So "/function ns:foo 3" fails with the usage message, and the only way to run ns:foo three times is to issue it three times. Each run produces its own chat reply, and nothing adds up the counts. The command already looks up the function or tag once and then calls FunctionManager.run or FunctionManager.runTag, so repetition fits naturally at the point where the run happens.

I keep the id as the first token and accept an optional second token as a repeat count, defaulting to 1. With the default, the one-argument form behaves exactly as before. I parse the count myself with Integer.parseInt and report failures through the vanilla NumberInvalidException keys: commands.generic.num.invalid, tooSmall and tooBig. That way I need no new lang entries for these errors. The count is bounded from 1 to a MAX_REPEAT of 1000, so a typo cannot freeze the server. The id is still parsed and checked for membership before anything runs. An unknown id or tag therefore fails once, without partial runs, and the count is parsed before the lookup so a bad count never runs anything either. The done messages keep their keys and arguments but now carry the sum of the per-run counts. With a count of 1 that sum is identical to today's value.

Some examples. "/function ns:foo" runs once and reports the value FunctionManager.run returns, as today. "/function ns:foo 3" now runs three times and reports the sum, where before it threw the usage error. "/function #ns:tick 0" throws tooSmall with 0 and 1. "/function ns:foo x" throws num.invalid with "x". Three or more tokens still fail with the usage message.

Completion stays restricted to the first argument, so no suggestions appear for the count. The usage text in the lang file probably still has to mention the optional count. Tests should pin down the default of one run, the summed count for n repetitions, both bounds and a non-numeric count.

@@ -16,6 +16,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ResourceLocation;
@@ -45,12 +46,13 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Exactly one non-empty token is accepted, so an id split by spaces into several tokens
-        // fails here.
-        if (args.length != 1 || args[0].isEmpty()) {
+        // One non-empty id token plus an optional repeat count is accepted, so an id split by
+        // spaces into several tokens fails here or as a bad count.
+        if (args.length < 1 || args.length > 2 || args[0].isEmpty()) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         String raw = args[0];
+        int times = args.length == 2 ? parseTimes(args[1]) : 1;
         boolean isTag = raw.startsWith("#");
         // For "#ns:tick" the parsed id is "ns:tick", while messages echo the raw text with its #.
         String id = isTag ? raw.substring(1) : raw;
@@ -62,8 +64,11 @@
             if (!FunctionManager.getTagIds().contains(rl)) {
                 throw new CommandException("commands.catframe.function.unknown_tag", raw);
             }
-            // The count reported is whatever runTag returns for the tag.
-            int ran = FunctionManager.runTag(rl, sender);
+            // The count reported is the sum of what runTag returns over every repetition.
+            int ran = 0;
+            for (int i = 0; i < times; i++) {
+                ran += FunctionManager.runTag(rl, sender);
+            }
             sender.func_145747_a(new ChatComponentTranslation(
                     "commands.catframe.function.tag.done", raw, ran));
             return;
@@ -73,10 +78,27 @@
         if (fn == null) {
             throw new CommandException("commands.catframe.function.unknown", raw);
         }
-        // The reported count is the value FunctionManager.run returns for this function.
-        int issued = FunctionManager.run(fn, sender);
+        // The reported count is the sum of what FunctionManager.run returns over every repetition.
+        int issued = 0;
+        for (int i = 0; i < times; i++) {
+            issued += FunctionManager.run(fn, sender);
+        }
         sender.func_145747_a(new ChatComponentTranslation(
                 "commands.catframe.function.done", raw, issued));
+    }
+
+    private static final int MAX_REPEAT = 1000;
+
+    private static int parseTimes(String s) {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new NumberInvalidException("commands.generic.num.invalid", s);
+        }
+        if (n < 1) throw new NumberInvalidException("commands.generic.num.tooSmall", n, 1);
+        if (n > MAX_REPEAT) throw new NumberInvalidException("commands.generic.num.tooBig", n, MAX_REPEAT);
+        return n;
     }
 
     private static ResourceLocation parse(String s) {
